When the update server is overloaded it can answer 429 or 503 with a Retry-After header, but the installer ignores the header. It retries after its own short pauses, then tells the user to check their connection, which is not the problem. Please respect a Retry-After given in seconds: wait at least that long before the next attempt, but never less than today's pause. If the server asks for more than 30 seconds, stop at once. Whenever such an answer ends the update, show "Server sedang sibuk. Coba lagi nanti." All other failures should behave as they do now.

Today every unsuccessful response becomes the same plain IOException, with only the status code in its message. By the time retryUpdate catches it, the headers are out of reach, so the loop cannot distinguish an overloaded server from a dropped connection. It treats both alike: up to three attempts, with a pause of 3000 ms after the first failure and 6000 ms after the second. The final Failed state then carries the text about checking the connection, which is wrong advice for somebody whose connection has just delivered a valid HTTP answer.

The information has to be captured where the response is still open, and the decision belongs in retryUpdate, which already classifies causes by type. I therefore want a dedicated exception that carries the number of seconds. If it extends IOException, it still passes the existing "cause is IOException" test, and the abandon-and-rethrow path in downloadAndInstall needs no special case. Sleeping inside downloadAndInstall would be worse: it is a blocking function, and the response would stay open during the wait. Parsing the exception message in the loop would be fragile.

Only 429 and 503 should produce the new exception, and only when Retry-After parses as a whole number. The header may also hold an HTTP date. Turning a date into a wait depends on the device clock, which can be wrong, so I leave that form on the current path. A missing header, a date, or any other status such as 404 still produces the plain IOException with the same message text, and therefore the same pauses and the same final message.

The requested wait needs an upper bound, because the state shows Progress(null) during the pause and the user sees no movement. I set the bound at 30 seconds. Above it, I prefer to give up at once rather than shorten the wait to 30 seconds: a retry that comes earlier than the server asked for will probably be refused again, and it adds load to a server that is already busy. Exactly 30 seconds is still waited out, since the comparison is "less than or equal".

For a 503 with Retry-After: 20 on every attempt, the present code pauses 3 and then 6 seconds, so even the third request can arrive well before the 20 seconds are over, and the user is told to check the connection. With the new lines each pause is 20 seconds, and if the third attempt is also refused, the message says that the server is busy. For Retry-After: 120, the present code still makes all three requests. The new code makes one, finds 120 above 30, and goes straight to Failed with the busy message.

The pause becomes the larger of the existing value and the requested one, so a header can lengthen a pause but never shorten it. A Retry-After of 2 leaves the first pause at 3000 ms, and a zero or a negative number such as -5 has no effect on it either. Multiplying a positive number of seconds by 1000 cannot overflow, because that line is reached only after the value has passed the 30-second check. This is also why the exception and the limit both hold seconds rather than milliseconds.

The message follows the last cause alone. If the first attempt meets a busy server and the third one loses its connection, the connection text is still the right one, and choosing the text with a when over cause gives exactly that. The size-limit message keeps its wording and its branch. The warning in the log prints the simple class name of the cause, so a busy answer now appears there as ServerBusyException instead of IOException. A screen that displays the Failed text probably shows the new sentence without any change, but code that compares the text would have to be checked.

Tests should use a fake server and virtual time for the coroutine pauses. They should pin down a 503 with 20 (two 20-second pauses, then the busy text), the boundary pair 30 and 31 (a retry against a single request), and a 429 with 2 (a first pause of 3000 ms). A 503 without the header, a 503 with a date and a 404 with a numeric header should all keep the 3000 and 6000 ms pauses and the connection text.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -30,6 +31,24 @@
  * the running byte count.
  */
 private const val MAX_DOWNLOAD_BYTES = 209_715_200L
+
+/** Longest Retry-After that is waited out between attempts; a longer one ends the update at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/** The server answered 429 or 503 and said, through Retry-After, how long to stay away. */
+private class ServerBusyException(code: Int, val retryAfterSeconds: Long) :
+    IOException("server sibuk: $code")
+
+/**
+ * Turns an unsuccessful response into the exception that retryUpdate classifies. Retry-After can
+ * also be an HTTP date; that form depends on the device clock and is treated as absent.
+ */
+private fun failureFor(response: Response): IOException {
+    val busy = response.code == 429 || response.code == 503
+    val seconds = if (busy) response.header("Retry-After")?.toLongOrNull() else null
+    return if (seconds != null) ServerBusyException(response.code, seconds)
+    else IOException("unduh gagal: ${response.code}")
+}
 
 /**
  * Pemasang pembaruan di perangkat: kendali alur unduh, sesi PackageInstaller,
@@ -57,7 +76,7 @@
         try {
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             response.use {
-                if (!it.isSuccessful) throw IOException("unduh gagal: ${it.code}")
+                if (!it.isSuccessful) throw failureFor(it)
                 val body = it.body ?: throw IOException("isi kosong")
                 // contentLength is -1 when the server sends no length, so this check passes and
                 // only the in-loop count limits the size.
@@ -154,22 +173,28 @@
                 // failed attempt.
                 if (cause is CancellationException) throw cause
                 Log.w("ZenverenUpdate", "pembaruan gagal (percobaan $attempt): ${cause.javaClass.simpleName}")
-                // Only I/O errors are retried, and never a size-limit error.
-                val retriable = cause is IOException && cause !is SizeLimitExceededException
+                // Only I/O errors are retried, and never a size-limit error or a busy server that
+                // asks for a longer wait than MAX_RETRY_AFTER_SECONDS.
+                val busySeconds = (cause as? ServerBusyException)?.retryAfterSeconds ?: 0L
+                val retriable = cause is IOException && cause !is SizeLimitExceededException &&
+                    busySeconds <= MAX_RETRY_AFTER_SECONDS
                 // A non-retriable error, or the third failure, sets Failed and returns.
                 if (!retriable || attempt >= 3) {
-                    // SizeLimitExceededException gets its own message; every other final error,
-                    // retriable or not, shows the connection message.
+                    // The size limit and a busy server get their own messages; every other final
+                    // error, retriable or not, shows the connection message.
                     state.value = UpdateState.Failed(
-                        if (cause is SizeLimitExceededException) "Berkas pembaruan tidak wajar. Coba lagi nanti."
-                        else "Unduhan terputus. Periksa koneksi Anda, lalu coba lagi.",
+                        when (cause) {
+                            is SizeLimitExceededException -> "Berkas pembaruan tidak wajar. Coba lagi nanti."
+                            is ServerBusyException -> "Server sedang sibuk. Coba lagi nanti."
+                            else -> "Unduhan terputus. Periksa koneksi Anda, lalu coba lagi."
+                        },
                     )
                     return
                 }
                 state.value = UpdateState.Progress(null)
                 // The pause grows with each attempt: 3000 ms after the first failure, 6000 ms after
-                // the second.
-                delay(3000L * attempt)
+                // the second, or longer when the server asked for it.
+                delay(maxOf(3000L * attempt, busySeconds * 1000L))
             }
         }
     }
